The loan order bean carries its status and loan type as raw ints. Nothing stops a value outside the named constants from being stored, and the bean offers no way to ask whether the value it holds is one of them. An order whose status was never set reads as 0, which matches no status. So every screen that shows an order has to repeat the bounds of the status range and the list of loan types by hand. The bean should be able to say whether its status and loan type are recognised values. It should also give the status's position in the list of statuses, with a clear "unknown" result, so display code can rely on one definition.

The entity declares twelve status constants, `ORDER_STATUS_WAIT_REVIEW` = 1 through `ORDER_STATUS_LOANNING` = 12, and three loan type constants, 202060, 202009 and 202007. `setOrderStatus` and `setLoanType` store whatever int they are given, and the fields are public as well. The comments on the constants say outright that an unset `orderStatus` is 0 and matches none of the codes, and that `setLoanType` accepts any int. The bean knows the valid values only as loose constants. It cannot answer whether its own contents are one of them.

That knowledge therefore ends up in callers. The list adapter checks `getOrderStatus()` against the literals `0x00000001` and `0x0000000c` and subtracts one to get an index into its status texts. Anything out of range it maps to 0, which is the index of the first text. It also switches on `getLoanType()` to choose a label. If another status is ever added after `ORDER_STATUS_LOANNING`, those hex bounds go stale silently. And nothing tells a caller that an unknown status is unknown rather than "waiting for review".

I want the entity to own these facts. First, I add `ORDER_STATUS_MIN` and `ORDER_STATUS_MAX` constants, defined in terms of the first and last named statuses, so the range moves with the constants. Then I add a static `isKnownOrderStatus(int)` that checks the value against that closed range. A range check is honest here because the codes really are the contiguous run 1 to 12. I say so in the comment on the min/max pair, so whoever adds a thirteenth status knows to keep the run unbroken and to move `ORDER_STATUS_MAX`. The loan types are not contiguous, so `isKnownLoanType(int)` is a switch over the three constants, with everything else falling to false.

Both checks are static so that code holding only an int, such as a parser or a filter, can use them without building a bean. On the instance side I add `hasKnownOrderStatus()` and `hasKnownLoanType()`, which apply the static checks to the fields. I also add `getOrderStatusIndex()`, which returns the zero-based position (`orderStatus - ORDER_STATUS_MIN`) for a known status and -1 otherwise. The -1 is deliberate. The adapter's habit of folding unknowns into 0 makes a broken order look like one awaiting review, and a distinct sentinel lets a caller decide what to show instead.

I considered making the setters reject unknown codes, or clamp them. That would change what callers get today: the adapter, a deserialiser or a network mapper may rely on any int round-tripping through the bean. The class comment also promises that the setters store any int unchecked, and that promise stays true. The feature is purely a way to ask, not a new restriction. For the same reason I leave `toString` and the getters alone, so the raw numbers still appear exactly as stored.

I also considered an enum for the statuses. It would be tidier in isolation, but the fields, constants and accessors are all int-based and used that way by the adapter's switch. Turning them into an enum would break those call sites and change the serialised field types. Keeping ints and adding predicates fits the existing shape of the class.

Two examples make the difference concrete. Take an order whose status was never set, so `orderStatus` is 0. Today the only available answer is `getOrderStatus()` returning 0, and the adapter turns that into index 0. With the new methods, `hasKnownOrderStatus()` is false and `getOrderStatusIndex()` is -1. For an order with `orderStatus` 12 (`ORDER_STATUS_LOANNING`), `hasKnownOrderStatus()` is true and `getOrderStatusIndex()` is 11, which matches what the adapter computes today. For loan types, `isKnownLoanType(202009)` is true, while `isKnownLoanType(0)` and `isKnownLoanType(202008)` are false.

Edge cases are the bounds themselves. 1 and 12 must be known, 0 and 13 must not, and negative values must not. Because the range check uses `>=` and `<=` against the constants, those fall out directly. `getOrderStatusIndex()` never returns anything between -1 and 0 exclusive and never exceeds `ORDER_STATUS_MAX - ORDER_STATUS_MIN`, which is 11.

The class is `Serializable` with no explicit `serialVersionUID`, so adding public members changes the computed version. That matters only for instances persisted across app versions. The bean is probably just passed between screens within one run, so I accept it rather than pin a value I cannot derive. I am not touching the adapter now. Its results stay the same, and moving it onto `getOrderStatusIndex()` can follow separately once someone decides what unknown statuses should display.

A test should pin the boundaries of `isKnownOrderStatus` (0, 1, 12, 13, and -1). It should check that every `ORDER_LOAN_TYPE_` constant passes `isKnownLoanType` and that a neighbouring value does not. It should confirm that `getOrderStatusIndex()` gives 0 for `ORDER_STATUS_WAIT_REVIEW`, 11 for `ORDER_STATUS_LOANNING` and -1 for a fresh bean. It should also confirm that the setters still store out-of-range values unchanged.

@@ -12,6 +12,7 @@
     /**
      * Status codes 1 to 12 for orderStatus, covering review, withdrawal, payment, lending retries
      * and refunds; an orderStatus that was never set is 0, which matches none of them.
+     * isKnownOrderStatus tells whether a code is one of them.
      */
     public static final int ORDER_STATUS_WAIT_REVIEW = 1;//等待审核
     public static final int ORDER_STATUS_PASSED = 2;//审核通过
@@ -27,11 +28,41 @@
     public static final int ORDER_STATUS_LOANNING = 12;//放款中
 
     /**
-     * Known values for loanType, kept as plain ints; setLoanType accepts these or any other int.
+     * Lowest and highest status codes; the codes form one unbroken run, so every int between
+     * them, both included, is a named status. Keep it that way when adding a status.
+     */
+    public static final int ORDER_STATUS_MIN = ORDER_STATUS_WAIT_REVIEW;
+    public static final int ORDER_STATUS_MAX = ORDER_STATUS_LOANNING;
+
+    /**
+     * Tells whether the given code is one of the ORDER_STATUS_ constants. 0, negative values and
+     * anything above ORDER_STATUS_MAX give false.
+     */
+    public static boolean isKnownOrderStatus(int orderStatus) {
+        return orderStatus >= ORDER_STATUS_MIN && orderStatus <= ORDER_STATUS_MAX;
+    }
+
+    /**
+     * Known values for loanType, kept as plain ints; setLoanType accepts these or any other int,
+     * and isKnownLoanType tells whether a value is one of them.
      */
     public static final int ORDER_LOAN_TYPE_BAOMIHUA = 202060;
     public static final int ORDER_LOAN_TYPE_QUDIANHUA = 202009;
     public static final int ORDER_LOAN_TYPE_HAIHUA = 202007;
+
+    /**
+     * Tells whether the given value is one of the ORDER_LOAN_TYPE_ constants.
+     */
+    public static boolean isKnownLoanType(int loanType) {
+        switch (loanType) {
+            case ORDER_LOAN_TYPE_BAOMIHUA:
+            case ORDER_LOAN_TYPE_QUDIANHUA:
+            case ORDER_LOAN_TYPE_HAIHUA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 贷款目的
@@ -77,12 +108,37 @@
         return loanType;
     }
 
+    /**
+     * True when loanType holds one of the ORDER_LOAN_TYPE_ constants; an unset loanType is 0 and
+     * gives false.
+     */
+    public boolean hasKnownLoanType() {
+        return isKnownLoanType(loanType);
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * True when orderStatus holds one of the ORDER_STATUS_ constants; an unset orderStatus is 0
+     * and gives false.
+     */
+    public boolean hasKnownOrderStatus() {
+        return isKnownOrderStatus(orderStatus);
+    }
+
+    /**
+     * Zero-based position of orderStatus among the status codes, ORDER_STATUS_WAIT_REVIEW giving 0
+     * and ORDER_STATUS_LOANNING giving 11, for lookups in tables ordered the same way; -1 when
+     * orderStatus is not a known code.
+     */
+    public int getOrderStatusIndex() {
+        return hasKnownOrderStatus() ? orderStatus - ORDER_STATUS_MIN : -1;
     }
 
     public String getOrderTime() {
